The address screen reports a blank field only through a centred toast that uses the same text for both inputs. The user cannot tell which field is missing, the cursor stays where it was, and the only way to submit is to reach for the add button. The keyboard does not help either: there is no "next" from home to office and no "done" that submits.

Blank fields should be marked inline and focused, and the mark should clear once the user types. The keyboard should lead from home to office and submit from the office field. The existing toast, validation order, lookup and saved values stay the same.

Today the whole submit flow sits inside the `R.id.txtAdd` branch of `onClick`. It first reads `etxtHomeAddress`, trims it and tests it with `TextUtils.isEmpty`. It then does the same for `etxtOfficeAddress`. If either is blank, it calls `Util.showCenteredToast` with `R.string.please_enter_address`, and both branches show that identical string. When both fields hold text, it calls `addressModel.getLatLngFromAddress(activityAddressBinding)` and then reads and trims each field a second time to pass to `ApplicationTracePreferences.setHomeAddress` and `setOfficeAddress`.

So a user who leaves the office field blank sees "please enter address" and nothing else. The home field may be the one with focus, no field is highlighted, and the toast fades. On a form with two fields of the same kind, that is the weak spot of this screen. The second gap is that the only route into the flow is the add button. The binding wires `setClick(this)`, and the layout's generated click callback forwards to `onClick`, but nothing connects the soft keyboard to the form.

I want the validation and saving logic to be reachable from two places: the button and the keyboard's done action. The natural step is to lift the `txtAdd` body into a private method and have the button case call it. A small helper takes one field and either returns its trimmed text or prompts and returns null. That removes the duplicated check-and-toast pair, and each field's text is read only once.

The helper keeps the current toast, so that feedback does not disappear. It also calls `setError` on the offending field with the same resource string and calls `requestFocus`. Both are plain framework calls on the edit text, so I need no new resources or strings.

The order stays home first, then office, and I return as soon as one field fails. That gives the same single toast as today, never two. Only the first missing field gets marked, which matches what the toast already tells the user.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the home field and `IME_ACTION_DONE` on the office field. I also add an `OnEditorActionListener` on the office field that runs the submit method for `IME_ACTION_DONE` and consumes the event. Other action ids, such as `IME_NULL` from a hardware enter key, return false and keep their default handling.

I set the options in code rather than relying on the layout, because this class is where the behaviour is defined. One caveat: if the layout declares these fields as multi-line, many keyboards show a newline key instead of the action. The button then remains the way to submit, so nothing is lost. The fields are probably single-line, since they hold one address each, but that still has to be checked in the layout.

An error mark that stays after the user starts typing is misleading. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The helper that attaches it takes an `EditText`. The binding fields are named `etxt…` and are read through `getText().toString()`, so they are probably `EditText` instances or subclasses. If they were some other view type, the helper's parameter type would need adjusting. The two unused watcher callbacks stay empty.

All of this setup belongs in `onCreatePost`, right after `setClick(this)`. That is the only point where `activityAddressBinding` is guaranteed to exist. I add one call there so the existing binding line and its comment stay untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. The file header says clicks reach `onClick` through the binding, so the field reads depend on that setup. That is no longer the full story, so I reword it to cover the keyboard path and the inline marks. I also adjust the `addressModel` field comment, which mentions the click handler, to speak of the submit path.

There is one small ordering change to weigh. The stored values are now read once, before the lookup call, instead of after it. `getLatLngFromAddress` takes the binding and probably only reads the fields to geocode them. If so, the saved strings are identical. If it ever wrote back into the fields, the old code would have saved the rewritten text, which seems unlikely to be intended. Either way the lookup is still requested before anything is saved, and the comment describing that stays with the code. I considered alternatives the code suggests. I rejected adding per-field messages, because that needs new string resources. I also rejected disabling the button while the lookup runs, because nothing here shows how a failed lookup would re-enable it.

Two examples. First, home "12 Oak Rd" and office "   ", submitted via the button. Today the office check trims to empty and shows the toast, with no mark and focus unchanged. After the change the same toast appears, the office field shows the error icon with "please enter address", and it takes focus. Typing "H" clears the mark, then "Harbour St" plus done on the keyboard runs the full submit, which calls the lookup and stores "12 Oak Rd" and "Harbour St". Second, home " 5 Elm St " and office blank, with done pressed from the office field. Home passes as "5 Elm St", and the office field gets the error and focus. Before the change, pressing done did nothing at all for submission.

A test should pin down several things. An empty or whitespace-only home field yields one toast, an error on the home field and focus there, and no preference writes. A blank office field does the same for the office field only. Typing into a marked field clears its error. `IME_ACTION_DONE` on the office field behaves exactly like a click on `txtAdd`, including trimming " 5 Elm St " to "5 Elm St" on save. Any other action id is not consumed. `goToBack` and the back button handling are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a home and an office address, checks that both are non-blank, hands the
  * bound fields to its AddressModel for a latitude/longitude lookup and stores the trimmed texts in
- * ApplicationTracePreferences. The binding set up in onCreatePost sends clicks to onClick, so the
+ * ApplicationTracePreferences. A blank field is marked inline and focused as well as toasted, and
+ * the mark clears once the field is edited. The binding set up in onCreatePost sends clicks to
+ * onClick and the keyboard's done action on the office field to the same submit path, so the
  * field reads there depend on that setup having run first. goToBack shows a success toast and then
  * closes the screen.
  */
@@ -9,8 +11,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbevik.lib.init.Env;
 import com.belbevik.lib.model.BasicModel;
@@ -31,7 +39,7 @@
     //region initialization
     private ActivityAddressBinding activityAddressBinding;
     /**
-     * Created with the activity and returned by getModel, so the base class and the click handler
+     * Created with the activity and returned by getModel, so the base class and the submit path
      * work on the same instance.
      */
     private AddressModel addressModel = new AddressModel();
@@ -51,6 +59,7 @@
         // Registers this activity as the layout's click handler; without it, onClick is never
         // reached from the bound views.
         activityAddressBinding.setClick(this);
+        setupAddressFields();
     }
 
     /**
@@ -74,6 +83,51 @@
     //endregion
 
 
+    //region address input
+
+    /**
+     * The keyboard moves from home to office and submits from the office field; a field's inline
+     * error disappears as soon as it is edited.
+     */
+    private void setupAddressFields() {
+        activityAddressBinding.etxtHomeAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityAddressBinding.etxtOfficeAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityAddressBinding.etxtOfficeAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddresses();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(activityAddressBinding.etxtHomeAddress);
+        clearErrorOnInput(activityAddressBinding.etxtOfficeAddress);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    //endregion
+
+
     //region onclick
     @Override
     public void onClick(View v) {
@@ -83,19 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.txtAdd:
-                // Fields are checked in order, home first; whitespace-only input such as "   "
-                // trims to empty and counts as missing, and both fields show the same prompt.
-                if (TextUtils.isEmpty(activityAddressBinding.etxtHomeAddress.getText().toString().trim())) {
-                    Util.showCenteredToast(Env.appContext, getResources().getString(R.string.please_enter_address));
-                } else if (TextUtils.isEmpty(activityAddressBinding.etxtOfficeAddress.getText().toString().trim())) {
-                    Util.showCenteredToast(Env.appContext, getResources().getString(R.string.please_enter_address));
-                } else {
-                    // The lookup is requested before anything is saved; both addresses are then
-                    // stored trimmed, e.g. " 5 Elm St " becomes "5 Elm St".
-                    addressModel.getLatLngFromAddress(activityAddressBinding);
-                    ApplicationTracePreferences.setHomeAddress(activityAddressBinding.etxtHomeAddress.getText().toString().trim());
-                    ApplicationTracePreferences.setOfficeAddress(activityAddressBinding.etxtOfficeAddress.getText().toString().trim());
-                }
+                submitAddresses();
                 break;
             default:
                 break;
@@ -106,6 +148,43 @@
 
 
     //region common method
+
+    /**
+     * Shared by the add button and the keyboard's done action. Fields are checked in order, home
+     * first; whitespace-only input such as "   " trims to empty and counts as missing.
+     */
+    private void submitAddresses() {
+        String homeAddress = requireAddress(activityAddressBinding.etxtHomeAddress);
+        if (homeAddress == null) {
+            return;
+        }
+        String officeAddress = requireAddress(activityAddressBinding.etxtOfficeAddress);
+        if (officeAddress == null) {
+            return;
+        }
+        // The lookup is requested before anything is saved; both addresses are then
+        // stored trimmed, e.g. " 5 Elm St " becomes "5 Elm St".
+        addressModel.getLatLngFromAddress(activityAddressBinding);
+        ApplicationTracePreferences.setHomeAddress(homeAddress);
+        ApplicationTracePreferences.setOfficeAddress(officeAddress);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after toasting, marking and focusing it when
+     * it is blank.
+     */
+    private String requireAddress(EditText field) {
+        String address = field.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            String message = getResources().getString(R.string.please_enter_address);
+            Util.showCenteredToast(Env.appContext, message);
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return address;
+    }
+
     public void goToBack() {
         // The toast uses the application context from Env, while onBackPressed closes this
         // activity.
